The IR catalogue loader cuts every line at each comma, so a catalogue line can never carry a brand name or a remote map that itself contains a comma. Such a line yields more than four fields and is silently dropped, and a double quote is kept as part of the value. Catalogue lines should accept standard CSV-style quoting. A field wrapped in double quotes may contain commas, and a doubled quote stands for one literal quote. Every unquoted line must load exactly as it does today, and a line with broken quoting should be skipped.

When the database is first created, onCreate builds the three tables and calls loadCatalogue. That method reads the CSV asset line by line, trims each line and splits it with String.split on a plain comma. If the result has exactly four fields and the first one is a known appliance key, the row goes into remote_index. Otherwise the line is skipped without a word. The one hard failure is a non-numeric sub_cate, which throws from Integer.parseInt and ends onCreate.

The weakness is the split. A comma is always a separator, so no field can hold one. A remote map is the field most likely to need commas, since it encodes a set of buttons and codes, and a brand name can need one too. Today such a line falls into the silent skip branch because it has five or more fields, and that brand or remote simply never appears in the brand list. There is also no way to escape the problem. A double quote around a field is stored literally, quotes included, in the brand or remote_map column.

I want the loader to understand the usual CSV quoting, kept deliberately narrow. A field that begins with a double quote runs to the matching closing quote and may contain commas. Inside it, two double quotes in a row stand for one. Any other field runs to the next comma, as before. Only a comma or the end of the line may follow a closing quote. A quote that is never closed, or stray text after a closing quote, makes the line malformed, and the loader skips it like any other line it cannot use.

The other fix the code seems to invite is a limit on the split, so that the fourth field swallows the rest of the line. That would help only remote_map, not brand. It would also change the meaning of lines with extra trailing fields, which are skipped now and would suddenly load with a longer remote map. Quoting is opt-in per field, so lines written today keep their meaning.

Compatibility is the main constraint. Whatever the catalogue holds today has to produce the same rows, in the same order, so the AUTOINCREMENT ids keep following line order. The brand and candidate queries depend on that order. The new splitter therefore mirrors String.split for unquoted input. It keeps leading and interior empty fields and drops trailing empty ones. The existing comment about a line that ends in an empty remote_map stays true: that line still has three fields and is skipped. For a line of only commas, split returns no fields, and the new splitter drops every trailing empty field and also returns none. An empty line gives one empty field with split and none with the new code. Both counts differ from four, so the line is skipped either way.

Here are two example lines. The line `ac,Gree,1,P:01,V:02` splits today into five fields and is skipped. With quoting, the line `ac,Gree,1,"P:01,V:02"` splits into four fields: the key, Gree, 1, and the remote map P:01,V:02 without the quotes. If the key is known, it becomes a row. An unquoted line like `tv,Sony,2,xyz` gives the same four fields under both versions, so its row is identical. A line such as `tv,"Sony,2,xyz` has an unterminated quote and now yields an empty array, so it is skipped. Today it would split into four fields and, if the key is known, load as a row with the quote kept in the brand.

One behaviour does change, and it is the one asked for. A field that starts with a double quote loses its surrounding quotes, and doubled quotes inside it collapse to one. If the current asset has any field beginning with a quote, that value now loads differently. The asset probably has none, but it still has to be checked before the next fresh install. Quotes that appear in the middle of an unquoted field are left alone, because only a leading quote opens quoted mode.

The parser is a small private static method next to loadCatalogue. It works on the already trimmed line and walks it with an index, collecting fields into a list. For unquoted fields it uses indexOf to find the next comma and appends that slice to a StringBuilder. At the end it trims trailing empty entries and returns an array. The call site still receives a String[], so the checks that follow stay as they are. These are the length test, the byKey lookup, the parseInt on f[2] and the ContentValues puts. Returning an empty array for broken quoting lets the length test reject the line without a new branch. The method needs ArrayList and List from java.util, so those two imports come along.

Trimming happens before splitting, as today. A first field preceded by spaces therefore still opens quoted mode. Spaces around commas are not trimmed, again as today, so a quote after a space is literal. That matches the rule that a quote opens a quoted field only at the start of the field. Multi-line quoted fields are out of scope because the reader hands over one line at a time. A quote left open at the end of a line is treated as broken rather than continued onto the next line.

The comments need to follow the code. The comment above the split names String.split, which will no longer be called. It should say instead that trailing empty fields are dropped and that broken quoting is one more reason to skip. The loadCatalogue doc should mention that fields may be quoted. The note at the top of the file should say so too, so anyone editing the asset knows the option exists. The comment about a bad sub_cate ending onCreate stays accurate, since a quoted non-numeric sub_cate still reaches parseInt.

Nothing changes for the DAOs or any caller. They still go through the getters after getInstance, and the table layout, column types and version number stay as they are. Existing installs never rerun onCreate, so they keep their rows. The quoting only matters for databases created from now on.

A test should cover the splitter directly through the loaded catalogue. It should check that an unquoted line gives the same four fields as before. It should check that a quoted remote map with commas loads as one field without its quotes, and that a doubled quote comes back as a single quote. It should also confirm that an unterminated quote, text after a closing quote and an empty trailing remote map are all skipped. Once the asset uses quoting, the existing brand tests should still see every brand they see today.

@@ -2,7 +2,8 @@
  * Opens remote_control.db at version 1 as a process-wide singleton and owns one instance of each
  * DAO, all sharing this helper's connection. When the database is first created, onCreate builds
  * three tables and fills remote_index from the CSV asset, so the catalogue is loaded once per
- * database creation. Callers reach data only through the DAO getters after getInstance.
+ * database creation. Catalogue fields may be wrapped in double quotes so that a brand or remote
+ * map can contain commas. Callers reach data only through the DAO getters after getInstance.
  */
 package com.sollavio.remotecontrol.dao;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app database: the IR catalogue (table remote_index, loaded from assets/remotes.csv when the
@@ -88,7 +91,8 @@
 
     /**
      * Each line of the catalogue is "key,brand,sub_cate,remote_map"; the line order is the order
-     * in which a brand's remotes are tried.
+     * in which a brand's remotes are tried. Any field may be wrapped in double quotes to hold
+     * commas, with a doubled quote standing for one literal quote.
      */
     private void loadCatalogue(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -98,10 +102,10 @@
             ContentValues values = new ContentValues();
             String line;
             while ((line = reader.readLine()) != null) {
-                // String.split drops trailing empty fields, so a line ending in an empty
-                // remote_map has three fields. It is skipped like any other line that lacks
-                // exactly four fields or has an unknown key.
-                String[] f = line.trim().split(",");
+                // Trailing empty fields are dropped, so a line ending in an empty remote_map has
+                // three fields. It is skipped like any other line that lacks exactly four fields,
+                // has broken quoting or has an unknown key.
+                String[] f = splitCatalogueLine(line.trim());
                 AnElectricApplianceEntity type = f.length == 4 ? AnElectricApplianceEntity.byKey(f[0]) : null;
                 if (type == null) continue;
                 values.put("category_id", type.getCategoryId());
@@ -120,6 +124,51 @@
         }
     }
 
+    /**
+     * Splits one catalogue line into its fields. A field that starts with a double quote runs to
+     * the matching closing quote, may contain commas, and writes a literal quote as two quotes;
+     * any other field runs to the next comma, as String.split did. Trailing empty fields are
+     * dropped, again as String.split did, so an empty remote_map still leaves three fields.
+     * Returns an empty array for a line whose quoting is broken, which the caller skips.
+     */
+    private static String[] splitCatalogueLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int i = 0;
+        int n = line.length();
+        while (true) {
+            field.setLength(0);
+            if (i < n && line.charAt(i) == '"') {
+                i++;
+                while (true) {
+                    if (i >= n) return new String[0];
+                    char c = line.charAt(i++);
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i < n && line.charAt(i) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                // Only a comma or the end of the line may follow the closing quote.
+                if (i < n && line.charAt(i) != ',') return new String[0];
+            } else {
+                int comma = line.indexOf(',', i);
+                int end = comma < 0 ? n : comma;
+                field.append(line, i, end);
+                i = end;
+            }
+            fields.add(field.toString());
+            if (i >= n) break;
+            i++; // skip the comma
+        }
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) size--;
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
